The only way to remove stored tokens today also wipes the unique and secure IDs kept in the same preferences file. Callers need a way to forget the tokens alone and keep those IDs. What clear() does today must not change.

The doc comment on clear() says "Clear Token.", but the body calls edit().clear(), which empties the whole preferences file. As its inline comment says, SessionIdPreferences uses the same file, so the unique and secure IDs go along with the tokens. A caller who only wants the tokens gone has no narrower choice here.

I leave the behaviour of clear() alone, because TokenServiceImpl calls preferences.clear() and may rely on the full wipe. Instead I add clearTokens(), which removes only the keys this class owns. Giving the tokens their own file would also separate them from the IDs, but tokens already saved on devices would then be left behind in the old file. The six keys go into a private TOKEN_KEYS list beside the constants, so the set of owned keys sits where a new key would be declared. The comment in clear() now points to the narrower method.

Suppose the file holds "abc" under KEY_TOKEN, 3600 under KEY_TOKEN_EXPIRE and a unique ID written by SessionIdPreferences. Today clear() is the option at hand, and it leaves the file with none of the three. With clearTokens(), the "abc" and 3600 entries are removed and the unique ID stays. If only KEY_TOKEN was ever stored, removing the other five keys does nothing, since remove on an absent key is harmless. All removals go through one editor and a single apply(), so they take effect in memory together and no reader sees a half-cleared set of tokens.

A test should store a value under each of the six keys plus one unrelated key in the same file, call clearTokens(), and check that only the unrelated key remains. A second test should confirm that clear() still empties everything. The weak point is a future token key that someone forgets to add to TOKEN_KEYS, so the comment on the list states what it is for.

@@ -107,8 +107,17 @@
      */
     fun clear() {
         // Wipes the whole file, which SessionIdPreferences also uses, so the unique and secure IDs
-        // are removed as well.
+        // are removed as well. Use clearTokens to keep them.
         sharedPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Clear only the values stored by this class, keeping the unique and secure IDs.
+     */
+    fun clearTokens() {
+        val editor = sharedPreferences.edit()
+        TOKEN_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     companion object {
@@ -118,5 +127,15 @@
         const val KEY_TOKEN_TYPE = "spAccessTokenType"
         const val KEY_ID_TOKEN = "spIdToken"
         const val KEY_REFRESH_TOKEN = "spRefreshToken"
+
+        // Every key this class stores, removed together by clearTokens.
+        private val TOKEN_KEYS = listOf(
+            KEY_TOKEN,
+            KEY_TOKEN_EXPIRE,
+            KEY_TOKEN_SCOPE,
+            KEY_TOKEN_TYPE,
+            KEY_ID_TOKEN,
+            KEY_REFRESH_TOKEN
+        )
     }
 }
